When a third-party sign-in is cancelled or fails, this handler only pokes the progress UI, if it was given one. Nothing else remembers that the attempt failed, which platform it was, or what the error said. Code that builds the handler without a UI, such as the live-room flow, therefore cannot tell whether sign-in was abandoned. The handler should keep the outcome of the latest failed sign-in so callers can read it back: whether it failed, the platform when known, and the error text or that it was a cancel. A fresh token should clear that record.

Today there are three token callbacks, one each for Twitter, Facebook and VK. Each logs the event and passes the platform label, the user id and the token to ApiClient.connect with a new AccountConnectListener(0). On the failure side there are onFacebookCancel, onFacebookError, onCancel and onVKError. Each one shares the same step: if progressUI is not null, call progressUI.fail(). The error callbacks return early when the error string is null, and log the string otherwise. So whatever a cancel or error carries is either handed to a UI that only learns "failed", or written to the debug log. onCancel does not even log.

This gap matters for handlers built without a UI. CreateLiveRoomController sets new PlatformTokenHandler(null) as the platform listener, and a test builds one the same way. For such a handler onCancel is a complete no-op, and a Facebook cancel or error, or a VK error, leaves nothing behind but a log line. Code that owns the handler cannot ask afterwards whether the user backed out, or what the platform reported. The UI path has the same limit: IProgressConnect only gets fail(), with no reason attached. The handler is the single place where these callbacks meet, so it is the natural place to remember the latest outcome.

I keep this small and local. I add three private fields: a boolean that says a failure happened, the platform label of that failure, and the error text. The platform labels are the same strings the connect calls already use: "facebook" and "vk". onCancel is generic and does not say which sign-in it belongs to, so its platform is recorded as null. A cancel has no error text, so the error is null for cancels. A caller can then tell a cancel (failed, error null) from an error (failed, error set) without a separate flag. Three public readers expose this: hasFailed, getFailedPlatform and getFailureError.

The shared step described in the class comment becomes a private helper that takes a platform and a reason. It records both, sets the flag, and then does the existing null-checked progressUI.fail(). Routing all four failure callbacks through it keeps "record and notify" together, so no path can notify the UI without recording, or the reverse. I considered giving IProgressConnect a richer fail method that takes the reason instead. That interface lives elsewhere and probably has other implementers, and it still would not help handlers that have no UI at all. Keeping the state on the handler covers both cases without touching any other type.

Each token callback calls a clearing helper before it connects. A token means a new sign-in has succeeded, so an older cancel or error is stale and should not be reported. The clear happens after the debug log and before ApiClient.connect, so the connect arguments and their order are unchanged. In onFacebookToken, FacebookSdk.getApplicationId() is still evaluated in the same call. The record covers only the sign-in stage. If the account connection fails later, that goes through AccountConnectListener and is not captured here, and the class comment should say no more than that.

The null error string keeps its current meaning. onFacebookError(null) and onVKError(null) still return at once. They record nothing, do not fail the UI and do not log, so any earlier record stays as it was. The comments on onFacebookError and onVKError currently describe that rule in terms of the UI and the log. I extend them to say that nothing is recorded either, so they stay true. The header comment also needs a sentence about the remembered failure and about the token callbacks clearing it.

Two examples. With a handler built with null, onFacebookError("timeout") today only writes "onFacebookError = timeout" to the debug log, and the handler keeps no state. After the change the same log line appears, hasFailed() returns true, getFailedPlatform() returns "facebook" and getFailureError() returns "timeout". Second example: onCancel() followed by onVKToken("tok", "42"). Today the first call does nothing when there is no UI. After the change the first call leaves hasFailed() true with a null platform and a null error. The second call clears that record, so hasFailed() is false again, and then it connects "vk" with user "42" and token "tok" as before.

Callers see no other difference. Both constructor uses, one with a progress UI and one with null, compile and behave as before. The test that calls onFacebookToken on a handler without a UI still reaches ApiClient.connect with the same arguments. The UI is failed in exactly the same cases as now, because the helper keeps the null check on progressUI.

Thread safety: the platform SDK callbacks are probably delivered on the main thread, as the UI calls in them suggest, so I do not add synchronization. A test should pin down several things. A fresh handler reports no failure. onFacebookCancel records "facebook" with a null error. onVKError("x") records "vk" and "x". onCancel records a null platform. A null error string leaves a previous record untouched. A following token callback resets hasFailed() to false.

@@ -3,8 +3,10 @@
  * callback logs the event and passes the platform label, the user id and the token to
  * ApiClient.connect, with a fresh AccountConnectListener. The Facebook call also passes the SDK
  * application id, and the Twitter call also passes the token secret. The cancel and error
- * callbacks share one step: they tell the progress UI given to the constructor that connecting
- * failed, if there is one.
+ * callbacks share one step: they remember which platform failed and why, and tell the progress
+ * UI given to the constructor that connecting failed, if there is one. The remembered failure
+ * can be read back even without a UI; each token callback clears it before connecting. It only
+ * covers the sign-in stage, not the later account connection.
  */
 package media.itsme.common.platformauth;
 
@@ -23,6 +25,15 @@
      */
     private IProgressConnect progressUI = null;
 
+    /** True once a cancel or error callback has fired since the last token. */
+    private boolean failed = false;
+
+    /** Platform label of the last failure, or null when the callback did not say. */
+    private String failedPlatform = null;
+
+    /** Error text of the last failure, or null when it was a cancel. */
+    private String failureError = null;
+
     public PlatformTokenHandler(IProgressConnect uiHandler) {
         progressUI = uiHandler;
     }
@@ -30,6 +41,7 @@
     @Override
     public void onTwitterToken(final String oauth_token, final String oauth_token_secret,final String t_uid) {
         Logger.debug("PlatformToken", "onTwitterToken");
+        clearFailure();
         ApiClient.connect("twitter", t_uid,
                 oauth_token, "", "", oauth_token_secret, new AccountConnectListener(0), false);
     }
@@ -37,6 +49,7 @@
     @Override
     public void onFacebookToken(final String fb_token, final String t_uid) {
         Logger.debug("PlatformToken", "onFacebookToken");
+        clearFailure();
         ApiClient.connect("facebook", t_uid,
                 fb_token, "", FacebookSdk.getApplicationId(),
                 "", new AccountConnectListener(0), false);
@@ -45,6 +58,7 @@
     @Override
     public void onVKToken(final String vk_token, final String t_uid) {
         Logger.debug("PlatformToken", "onVKToken");
+        clearFailure();
         ApiClient.connect("vk", t_uid,
                 vk_token, "", "",
                 "", new AccountConnectListener(0), false);
@@ -53,33 +67,29 @@
     @Override
     public void onFacebookCancel() {
         Logger.debug("PlatformToken", "onFacebookCancel");
-        if (this.progressUI != null) {
-            this.progressUI.fail();
-        }
+        fail("facebook", null);
     }
 
     @Override
     public void onFacebookError(final String errorStr) {
-        // A null error string returns at once, so the UI is not failed and nothing is logged.
+        // A null error string returns at once, so nothing is recorded, the UI is not failed and
+        // nothing is logged.
         if (null == errorStr) {
             return;
         }
-        if (progressUI != null) {
-            progressUI.fail();
-        }
+        fail("facebook", errorStr);
         Logger.debug("PlatformToken", "onFacebookError = %s", errorStr);
     }
 
     @Override
     public void onCancel() {
-        if (progressUI != null) {
-            progressUI.fail();
-        }
+        // The generic cancel does not say which platform it belongs to.
+        fail(null, null);
     }
 
     /**
-     * Follows the same rule as onFacebookError: null is ignored, otherwise the UI fails and the
-     * error is logged.
+     * Follows the same rule as onFacebookError: null is ignored, otherwise the failure is
+     * recorded, the UI fails and the error is logged.
      */
     @Override
     public void onVKError(final String errorStr) {
@@ -87,12 +97,46 @@
             return;
         }
 
-        if (progressUI != null) {
-            progressUI.fail();
-        }
+        fail("vk", errorStr);
         Logger.debug("PlatformToken", "onVKError = %s", errorStr);
 
 
     }
 
+    /**
+     * @return true if a cancel or error arrived since the handler was made or the last token.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the platform label of the last failure, or null if none or if it was not known.
+     */
+    public String getFailedPlatform() {
+        return failedPlatform;
+    }
+
+    /**
+     * @return the error text of the last failure, or null if none or if it was a cancel.
+     */
+    public String getFailureError() {
+        return failureError;
+    }
+
+    private void fail(final String platform, final String error) {
+        failed = true;
+        failedPlatform = platform;
+        failureError = error;
+        if (progressUI != null) {
+            progressUI.fail();
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failedPlatform = null;
+        failureError = null;
+    }
+
 }
